The encoder always breaks its output lines with a bare "\n". MIME and other consumers expect Base64 lines to end in "\r\n", and today callers must rewrite the output to get that. Callers should be able to choose the line separator, while the existing default stays unchanged.

When newlines are enabled, flushBuffer writes a single '\n' each time _charsInLine reaches LINEWIDTH, which is 76. The separator is hard-coded in that one spot. The constructor takes only the writer and the withNewlines flag, so no caller can ask for anything else. Base64 destined for mail bodies or other RFC 2045 style text needs CRLF line endings, so the output is unusable there without post-processing.

I want a third constructor argument that carries the separator as a String, stored in a final field next to _withNewlines. The existing two-argument constructor delegates to it with "\n", so Base64Util, XMLAPIEncoder and the line-width test keep getting exactly the output they get now. I keep the boolean and do not treat a null or empty separator as meaning "no newlines". That overloading would be easy to misread, and it would make the field's value carry two meanings. In flushBuffer, the call becomes _out.write(_lineSeparator). Writer.write(String) emits the whole sequence, so the encoder stays char-based and needs no new import.

The line counting does not change. _charsInLine still counts only Base64 characters, and the separator is not counted against LINEWIDTH, so a line holds 76 encoded characters whatever the separator is. When withNewlines is false, the separator is never written and the counter is still reset, exactly as the existing comment says. The separator must not be null if newlines are on, because Writer.write would throw. I document that instead of adding a guard, since a null separator is a caller error. Padding is still written after the width check and is never followed by a separator.

Take 57 input bytes, which produce 76 characters. With the default, the output is those 76 characters followed by "\n". With "\r\n", it is the same 76 characters followed by "\r\n". A test should pin that, for 60 bytes and "\r\n", the output is 76 characters, "\r\n", then 4 more characters. It should also check that the two-argument constructor still yields lines of LINEWIDTH split on "\n" with no stray "\r".

@@ -35,6 +35,11 @@
 	 * Flag whether or not newlines are generated
 	 */
 	private boolean _withNewlines;
+
+	/**
+	 * Sequence written after every {@link #LINEWIDTH} characters when newlines are generated.
+	 */
+	private final String _lineSeparator;
 	
 	/**
 	 * Convenience variable to keep track of the line width. Maximum number is
@@ -107,7 +112,7 @@
 			// The counter is reset even without newlines, so it stays within LINEWIDTH.
 			if (_charsInLine >= LINEWIDTH) {
 				if (_withNewlines) {
-					_out.write('\n');
+					_out.write(_lineSeparator);
 				}
 				_charsInLine = 0;
 			}
@@ -132,8 +137,25 @@
      *            write newlines on occasion
 	 */
 	public Base64EncodeOutputStream(Writer out, boolean withNewlines) {
+		this(out, withNewlines, "\n");
+	}
+
+	/**
+	 * Create a new encoding stream that encodes to the underlying stream and
+	 * breaks lines with the given separator.
+	 * 
+	 * @param out
+	 *            the underlying stream to which encoded bytes are written.
+	 * @param withNewlines
+	 *            write newlines on occasion
+	 * @param lineSeparator
+	 *            the sequence written after every {@link #LINEWIDTH} characters,
+	 *            e.g. "\r\n" for MIME; must not be null if newlines are written
+	 */
+	public Base64EncodeOutputStream(Writer out, boolean withNewlines, String lineSeparator) {
 		_out = out;
         _withNewlines = withNewlines;
+        _lineSeparator = lineSeparator;
 	}
 	
 	/**
